In the contribution detail response, the user and the deleting user are described by two nested types that repeat the same four fields, the same defaults and the same eight accessors. Any change to how a user is represented has to be made twice, and nothing warns us if one copy is missed. We want that shape described once. UserBean and DelUserBean must stay separate types that cannot be passed for one another, with their current names, public constructors, accessors, property names and defaults, so existing callers and parsed responses behave as before.

UserBean and DelUserBean are the same class written twice. DelUserBean holds an int id, an image_url and a nickname that start as empty strings, and a manage_list that starts as null, with a getter and setter for each. Its own comment says it has the same fields as UserBean. The only thing that sets it apart is its name, which is a thin reason to carry a whole second body.

The cost is drift. If the server adds a property to users, or someone decides manage_list should start as an empty list, the change has to land in both bodies. Forgetting one still compiles, and the gap only appears on a record that happens to have a deleting user, which is easy to miss when trying the screen by hand.

The most direct cure would be to drop DelUserBean and type del_user as UserBean. I reject that because it changes the signatures of getDel_user and setDel_user, and any code that names DelUserBean would stop compiling. The comment on the class also states the separation as a property worth knowing: the two cannot be swapped for each other. Making DelUserBean extend UserBean fails on the same point, since a deleting user would then be accepted wherever a user is expected, and UserBean would have to stop being final.

So I put the shared state in an abstract nested class, BaseUserBean, and let both types extend it. The existing UserBean body becomes that base as it stands, and UserBean and DelUserBean shrink to a public constructor each. They are siblings, so assigning one to the other is still a compile error. What does become possible is holding either of them as a BaseUserBean, which is new but takes nothing away from anyone.

The base has to be public. A package-private base would keep the nested names tidier, but the accessors would then be declared in a class that other packages cannot reach, and code looking methods up by reflection can trip over that. ChannelContributeDetailActivity lives in a different package and holds a ChannelContributeDetailResp.UserBean, so I prefer the plain option. The constructor of the base stays package-private, because only the two subclasses need to call it.

Parsing is the part that deserves care. GankeApi declares this response as the body of a call, so the beans are probably filled by a reflective JSON converter matching field names. Fields inherited from a superclass must be found for that to keep working. The response itself already sits on top of BaseResult, whose contents presumably arrive in the same way, and the common converters do walk up the class hierarchy. I still want to check this against the converter actually configured, and check that any shrinking rules which keep bean classes by name also cover the new base. The field names themselves do not move or change, so the property names they map to are the same.

Take a deleting user sent as id 7, image_url "a.png", manage_list [3, 5] and nickname "mod7". Today those values land in DelUserBean's own private fields, and getId gives 7, getManage_list gives the list of 3 and 5, and getNickname gives "mod7". Afterwards they land in the fields inherited from BaseUserBean, and the same calls on the same DelUserBean give the same answers.

Now take one that carries only id 7. Today the constructor leaves image_url and nickname as "" and manage_list as null, so getNickname returns "" and getManage_list returns null. Afterwards new DelUserBean() runs the base constructor first, which applies those very initialisers, so the results match. I deliberately leave the null list alone: giving it a default would be a change of behaviour, and this work is only about having one description of a user.

Some comments have to follow the code. The file header speaks of three nested types, so it should say that the two user ones share a base class. The remark on the del_user field should say how the two types are related while keeping its warning that del_user_id is not tied to del_user's id. The note about manage_list having no default belongs on the base, where the field now lives, and the DelUserBean comment should say where its fields come from.

A test should pin the defaults and a full set of values through the accessors for both UserBean and DelUserBean. More valuable still is one that parses a response containing both user and del_user with different ids through the real converter, and asserts that each object gets its own values. That covers the only real risk here, the inherited fields. The separation of the two types needs no test, since the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of a single contribution record, on top of whatever BaseResult carries. Besides
  * plain ints and strings, it links to a user, a deleting user and an ext record through three
- * nested types. Every field is read and written only through its own accessor, with no checks or
+ * nested types, of which the two user ones share a base class. Every field is read and written
+ * only through its own accessor, with no checks or
  * derived values. String fields start as empty strings, while object and list fields start as null
  * until something sets them.
  */
@@ -19,8 +20,8 @@
      */
     private String content = "";
     /**
-     * Shaped like user, but a separate type. Nothing here keeps del_user_id equal to del_user's
-     * id.
+     * Shares a base class with user, but is a separate type. Nothing here keeps del_user_id equal
+     * to del_user's id.
      */
     private DelUserBean del_user;
     private int del_user_id;
@@ -158,15 +159,16 @@
     }
 
     /**
-     * manage_list has no default, unlike the strings, so it is null until set.
-     */
-    public static final class UserBean {
+     * The fields and accessors common to UserBean and DelUserBean. manage_list has no default,
+     * unlike the strings, so it is null until set.
+     */
+    public abstract static class BaseUserBean {
         private int id;
         private String image_url = "";
         private List<Integer> manage_list;
         private String nickname = "";
 
-        public UserBean() {
+        BaseUserBean() {
         }
 
         public final int getId() {
@@ -202,49 +204,17 @@
         }
     }
 
-    /**
-     * Has the same fields as UserBean but is a distinct class, so the two cannot be swapped for
-     * each other.
-     */
-    public static final class DelUserBean {
-        private int id;
-        private String image_url = "";
-        private List<Integer> manage_list;
-        private String nickname = "";
-
+    public static final class UserBean extends BaseUserBean {
+        public UserBean() {
+        }
+    }
+
+    /**
+     * Has the same fields as UserBean, through BaseUserBean, but is a distinct class, so the two
+     * cannot be swapped for each other.
+     */
+    public static final class DelUserBean extends BaseUserBean {
         public DelUserBean() {
-        }
-
-        public final int getId() {
-            return this.id;
-        }
-
-        public final String getImage_url() {
-            return this.image_url;
-        }
-
-        public final List<Integer> getManage_list() {
-            return this.manage_list;
-        }
-
-        public final String getNickname() {
-            return this.nickname;
-        }
-
-        public final void setId(int id) {
-            this.id = id;
-        }
-
-        public final void setImage_url(String image_url) {
-            this.image_url = image_url;
-        }
-
-        public final void setManage_list(List<Integer> list) {
-            this.manage_list = list;
-        }
-
-        public final void setNickname(String nickname) {
-            this.nickname = nickname;
         }
     }
 
